The message and call shortcuts on the customer detail screen do nothing useful when they are tapped before the customer record has loaded. They only show a "no phone" toast, so the user has to wait and tap again. If the first load failed, the phone can never arrive, because nothing fetches the record again. A tap made during loading should be carried out once the phone is known. A tap after a failed load should trigger a fresh attempt. The user should only be told the phone is missing once a load has actually finished without one.

Today the phone field starts as null and is only set inside the success branch of getData's onSuccess callback. There it becomes either the server value or an empty string when the JSON field is null. The layoutMsg and layoutPhone click handlers both test `phone != null && phone.length() > 0`. When that test fails they show the same toast, "未获取客户电话". So a tap made a moment too early looks exactly like a tap on a customer who has no phone. The tap is simply lost.

The second weakness is the failure path. onFailure only logs "onFailure". The fail-status and unknown-status branches only toast. None of them leaves a way to try again. getData is called exactly once, from onCreate. After a network hiccup the message and call shortcuts stay dead for as long as the screen is open, even though the user is right there tapping them.

What I want is a small queue of one. If the phone is still null when a shortcut is tapped, I remember which shortcut it was and show a short "正在获取客户电话" toast. I start getData unless a request is already in flight. When the request ends, the remembered shortcut runs if a phone came back. Otherwise the user gets the existing "未获取客户电话" toast, now at a moment when it is actually true. A shortcut tapped after the phone has been loaded behaves as it does today.

To know whether a request is in flight I add a boolean `loading`. getData sets it at its start. Without it, a user tapping three times during a slow response would fire three identical posts to the customer-info endpoint. The pending shortcut is an int, `pendingAction`, with three private constants: none, message and dial. Only the last tap is kept. If the user taps message and then dial before the response arrives, the dialer opens. That matches the most recent intention and avoids opening two screens on top of each other.

The two handler bodies move into one method, runAction, which performs a shortcut given the current phone. It builds the same intents as before. The message screen gets "phone" and the fixed "phoneNum" of 1. The dialer gets ACTION_DIAL with a "tel:" URI. When phone is null or empty it shows the "未获取客户电话" toast. The click handlers call runOrQueue instead. runOrQueue only decides between "run now" and "remember and fetch". Keeping the intent construction in one place means the immediate path and the deferred path cannot drift apart.

The end of a request goes through finishLoading. It clears `loading`, takes the pending shortcut and resets it to none, and then runs it through runAction. I considered calling it from onFinish, since HttpUtil.RequestCallBack already has that hook and it is empty here. However, I do not know whether HttpUtil calls onFinish before or after onSuccess, or at all on every path. If it runs first, the queued shortcut would see a null phone and wrongly report it missing. Calling finishLoading explicitly from onSuccess and onFailure puts the order under this class's control.

In onSuccess I hang finishLoading on a finally after the existing try/catch. That covers the success branch, the fail-status branch, the unknown-status branch and a JSONException alike. It also covers a runtime exception from a malformed data object, so `loading` cannot get stuck at true and block every later retry. In onFailure I call it after the log line. The existing onSuccess already shows toasts, so HttpUtil probably delivers its callbacks on the main thread. I assume onFailure does the same, which the toast in finishLoading relies on; that still has to be checked against HttpUtil.

A response can arrive after the user has pressed back. The file already guards the Glide load with isDestroyed for exactly this reason. Starting the message screen or the dialer for a screen the user has already left would be worse than a skipped avatar. So finishLoading returns without acting when the activity is finishing or destroyed, and it still clears both fields.

Some cases come out as follows. If the phone is already known and non-empty, a tap opens the target at once, as now. If the phone is known and empty because the server sent null, the tap shows "未获取客户电话" at once, as now, with no new request. That matters: retrying would only fetch the same null again. If the phone is null and a request is running, the tap queues and toasts the loading text. If the phone is null and nothing is running, because the first load failed, the tap queues and calls getData again. That retry also refreshes the header, since onSuccess fills it as before.

Take a concrete example. The user taps the call shortcut 200 ms after the screen opens, and the response later carries phone "13800000000". Today the tap yields the "未获取客户电话" toast and nothing else. With the new code the tap yields the "正在获取客户电话" toast. When the response is handled, phone becomes "13800000000" and finishLoading runs the dial shortcut. The dialer opens with "tel:13800000000".

A second example: the first request fails with a network error, so onFailure fires while no shortcut is pending. finishLoading just clears `loading`. The user then taps message. Today that gives the same toast forever. Now phone is still null and `loading` is false, so a new request starts with the shortcut queued. If the server then answers with the fail status and msg "用户不存在", the user sees that msg, as before. Then the finally block reports "未获取客户电话", because phone is still null.

The comments need to follow the behaviour. The class header comment says the message and dial handlers only show a toast until the response arrives, which is no longer true. The phone field comment says the handlers check both null and empty. Now null means "not loaded yet, queue" and empty means "no phone". The getData javadoc gains a sentence saying it marks the request as in flight. Callers only start this activity with an intent, and nothing outside the class touches these fields, so no other file is affected. The request form, the endpoint and the extras handed to the message and coupon screens stay exactly as they are.

A test should pin down several things. A tap before the response starts nothing and queues the shortcut. A successful response with a phone then starts exactly one activity of the queued kind. A second tap while loading does not issue a second request. A failed response clears the in-flight state, so the next tap posts again. An empty phone never triggers a request and gives the existing toast. A response arriving after finish() starts no activity.

@@ -4,8 +4,8 @@
  * the "user" preferences, binds the views and click handlers, then starts getData and builds the
  * tabs. getData posts these credentials with MyApplication.mIDBean.getId() as operationUserId. On
  * a success status it fills the name, tag badges and avatar and stores the phone number. The
- * message and dial handlers need that stored phone, so until the response arrives they only show a
- * toast.
+ * message and dial handlers need that stored phone; a tap before it arrives is remembered and carried
+ * out once the response delivers the phone, and a tap after a failed load fetches the record again.
  */
 package com.lorrevel.feiyangbiz.customer;
 
@@ -77,10 +77,23 @@
     private String storeId;
     /**
      * Customer phone is null until getData succeeds. After that it holds the server value, or an
-     * empty string when the field is JSON null, which is why the message and dial handlers check
-     * for both.
+     * empty string when the field is JSON null. Null means the shortcuts queue and wait for the
+     * record, while empty means the customer has no phone to message or dial.
      */
     private String phone;
+    /**
+     * True while a getData request is in flight, so a tap on the message or dial shortcut does not
+     * start a second request for the same record.
+     */
+    private boolean loading;
+    /**
+     * Shortcut the user tapped before the phone was known. It runs once getData ends with a phone
+     * and is cleared whenever a request ends; only the last tap is kept.
+     */
+    private int pendingAction = ACTION_NONE;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_MSG = 1;
+    private static final int ACTION_DIAL = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,21 +146,7 @@
         layoutMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both checks are needed because phone is null before the response arrives and
-                // empty when the server sent null.
-                if(phone != null && phone.length() > 0){
-                    Intent intent = new Intent(CustomerDetailActivity.this,MessageSendActivity.class) ;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("phone",phone);
-                    // The extras carry the single phone under "phone" and the fixed value 1 under
-                    // "phoneNum".
-                    bundle.putInt("phoneNum",1);
-                    intent.putExtras(bundle) ;
-                    startActivity(intent);
-                }else{
-                    Toast.makeText(CustomerDetailActivity.this,"未获取客户电话",Toast.LENGTH_SHORT).show();
-                }
-
+                runOrQueue(ACTION_MSG);
             }
         });
         layoutCoupon.setOnClickListener(new View.OnClickListener() {
@@ -166,18 +165,7 @@
         layoutPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(phone != null && phone.length() > 0){
-                    // ACTION_DIAL only opens the dialer with the number filled in and does not
-                    // place the call, so no call permission is needed; the phone is prefixed with
-                    // "tel:" to form the URI.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + phone);
-                    intent.setData(data);
-                    startActivity(intent);
-                }else{
-                    Toast.makeText(CustomerDetailActivity.this,"未获取客户电话",Toast.LENGTH_SHORT).show();
-                }
-
+                runOrQueue(ACTION_DIAL);
             }
         });
         // getData is asynchronous, so calling it before initTab does not delay the tabs, and every
@@ -199,10 +187,72 @@
     }
 
     /**
+     * Runs a phone shortcut once the phone is known. Before getData has delivered it, the shortcut
+     * is remembered and a request is started if none is in flight, so a tap during loading or
+     * after a failed load is not lost.
+     */
+    private void runOrQueue(int action){
+        if(phone == null){
+            pendingAction = action ;
+            Toast.makeText(CustomerDetailActivity.this,"正在获取客户电话",Toast.LENGTH_SHORT).show();
+            if(!loading){
+                getData();
+            }
+            return;
+        }
+        runAction(action);
+    }
+
+    /**
+     * Opens the message screen or the dialer for the loaded phone, or tells the user the phone is
+     * missing when it is null or empty.
+     */
+    private void runAction(int action){
+        if(phone == null || phone.length() == 0){
+            Toast.makeText(CustomerDetailActivity.this,"未获取客户电话",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(action == ACTION_MSG){
+            Intent intent = new Intent(CustomerDetailActivity.this,MessageSendActivity.class) ;
+            Bundle bundle = new Bundle();
+            bundle.putString("phone",phone);
+            // The extras carry the single phone under "phone" and the fixed value 1 under
+            // "phoneNum".
+            bundle.putInt("phoneNum",1);
+            intent.putExtras(bundle) ;
+            startActivity(intent);
+        }else if(action == ACTION_DIAL){
+            // ACTION_DIAL only opens the dialer with the number filled in and does not
+            // place the call, so no call permission is needed; the phone is prefixed with
+            // "tel:" to form the URI.
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            Uri data = Uri.parse("tel:" + phone);
+            intent.setData(data);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Ends the current request and runs the shortcut tapped while it was in flight. Nothing is
+     * started once the screen is closing, since the user has already left it.
+     */
+    private void finishLoading(){
+        loading = false ;
+        int action = pendingAction ;
+        pendingAction = ACTION_NONE ;
+        if(action == ACTION_NONE || isFinishing() || isDestroyed()){
+            return;
+        }
+        runAction(action);
+    }
+
+    /**
      * Fetches the customer record and fills the header; CustomerInfoFragment requests the same
-     * endpoint with the same form for its own fields.
+     * endpoint with the same form for its own fields. The request is marked as in flight until
+     * finishLoading runs from onSuccess or onFailure.
      */
     private void getData(){
+        loading = true ;
         RequestBody formBody = new FormBody.Builder()
                 .add("userId",userId)
                 .add("token",token)
@@ -273,12 +323,17 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Every outcome ends the request, so a queued shortcut either runs with the
+                    // new phone or reports it missing, and a later tap can fetch again.
+                    finishLoading();
                 }
             }
 
             @Override
             public void onFailure() {
                 Log.i("getCustomerInfo","onFailure");
+                finishLoading();
             }
 
             @Override
